InputDialog repeats itself in several places, which makes it harder to change than it needs to be. The "1" and "2" branches of setDate differ only in the keyboard type but copy the same text and hint handling. Both buttons end with the same clear-and-close sequence. The window setup in onCreate fetches the window twice and wraps it in a null check that can never fail. I want each of these behaviours written once, with exactly the same behaviour for callers. That way a future change to the close sequence or the type handling happens in one spot.

Today setDate has two branches keyed on mType. For "1" it sets the text to info, clears the hint and switches the field to InputType.TYPE_CLASS_NUMBER. For "2" it does the same first two steps and switches to InputType.TYPE_CLASS_TEXT. So the only real difference between the branches is the integer handed to setInputType. The hint argument is ignored in both branches, and any other type only records mType. That is what the javadoc promises, so it has to stay exactly that way.

My plan is to turn the type into an input type in one small private static method. It returns TYPE_CLASS_NUMBER for "1", TYPE_CLASS_TEXT for "2", and a sentinel of -1 for anything else. setDate then stores mType and returns early on the sentinel. Otherwise it runs the three field calls once. I use -1 rather than InputType.TYPE_NULL, which is 0. TYPE_NULL is a real input type that setInputType accepts, so using it as "no match" would blur the meaning. The two codes become private constants, so the numbers appear once at the top and are not scattered through comparisons. They are private, so nothing outside the class can come to depend on them.

Here is an example. setDate("1", "6222", "") today takes the first branch and leaves the field showing "6222" with an empty hint and a numeric keyboard. With the new lines, the method looks up "1", gets TYPE_CLASS_NUMBER, skips the early return and makes the same three calls in the same order. For setDate("3", "x", ""), today neither branch matches and only mType becomes "3". With the new lines, the lookup yields -1, mType is still set to "3" first, and the method returns without touching mContent. So an unknown type still leaves the field as it was.

One subtlety is the order of work relative to onCreate. setDate dereferences mContent, which onCreate assigns. Calling it for types "1" or "2" before the dialog is created throws a NullPointerException today and will still throw at the same call, setText. For an unknown type it does not throw today, because mContent is never touched. The early return keeps that true as well. The class comment's requirement that setDate be called after onCreate stays accurate as written.

The window setup in onCreate is the second awkward spot. It calls getWindow().setBackgroundDrawable directly, then fetches the window again into a local variable, and guards the padding and layout work with window != null. That guard is dead code. If getWindow() returned null, the setBackgroundDrawable line three statements earlier would already have thrown. So the check protects nothing and suggests a case the method does not actually handle.

I move the background, decor padding and layout attributes into one private method that takes the Window. onCreate calls it with getWindow() once. Dropping the outer null check changes nothing, because the old path already dereferenced the window. I keep the inner null check on getAttributes(), since nothing before it makes that one redundant. The layout values stay the same: WRAP_CONTENT height, DrawableUtil.Dp2Px(300) width and Gravity.CENTER. The comment about the 300dp width moves with them unchanged.

The other option would be to leave the window code inline and just delete the duplicate getWindow() call. That fixes the double fetch but keeps onCreate long and mixes window styling with view wiring. A separate method gives onCreate a clear order: inflate, find the field, set the content, disable cancel, style the window, wire the buttons.

setCancelable(false) used to run between setBackgroundDrawable and the layout attributes, and now runs before both. These calls are independent. One sets a dialog flag and the others change window decoration and parameters, and the dialog is not showing yet during onCreate. So the reorder has no visible effect. The comment tying it to setCanceledOnTouchOutside(false) in the constructor stays next to the call.

The third duplication is the close sequence. The close button runs mContent.setText("") and then dismiss(), and the confirm button ends with the same two lines. I pull these into one private method and call it from both listeners. The comment that explains why the field is cleared before dismiss moves onto that method. The point it makes still holds: the next show starts empty unless setDate refills it.

In the confirm listener, the nested ifs on the trimmed text and on onInputListener collapse into one condition joined with &&. Both must hold for the callback to fire, and the callback is the only thing inside them, so the meaning is identical. The clear-and-dismiss still runs unconditionally afterwards. The existing comment about space-only input says the dialog clears and closes below, and that stays true.

Two examples cover the confirm path. If the field holds "   ", trim gives "", isEmpty is true, no callback fires, and the field is cleared and the dialog dismissed, both before and after. If the field holds "  abc ", the listener receives "abc" and then the dialog clears and closes. For the close button, typed text such as "123" is wiped and the dialog dismissed without any callback, before and after.

For callers, nothing changes. The constructor, setOnInputListener, setDate and the OnInputListener interface keep their signatures. Both bank activities call setDate with "1" and "2" and with an empty hint, and they will see the same field contents and keyboards. A test should pin down the following. Type "1" yields TYPE_CLASS_NUMBER and type "2" yields TYPE_CLASS_TEXT, each with the info text and an empty hint. An unknown type leaves prior text, hint and input type untouched. Space-only input on confirm fires no callback but still empties the field. Trimmed text reaches the listener exactly once. Both buttons leave the field empty after closing.

@@ -32,6 +32,10 @@
     private OnInputListener onInputListener;
     private Context context;
 
+    private static final String TYPE_NUMBER = "1";
+    private static final String TYPE_TEXT = "2";
+    private static final int NO_INPUT_TYPE = -1;
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
@@ -54,15 +58,26 @@
      */
     public void setDate(String type, String info, String hint) {
         mType = type;
-        if (TextUtils.equals("1", mType)) {
-            mContent.setText(info);
-            mContent.setHint("");
-            mContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (TextUtils.equals("2", mType)) {
-            mContent.setText(info);
-            mContent.setHint("");
-            mContent.setInputType(InputType.TYPE_CLASS_TEXT);
+        int inputType = resolveInputType(mType);
+        if (inputType == NO_INPUT_TYPE) {
+            return;
         }
+        mContent.setText(info);
+        mContent.setHint("");
+        mContent.setInputType(inputType);
+    }
+
+    /**
+     * Maps the type code to the keyboard it selects, or NO_INPUT_TYPE for an unknown code.
+     */
+    private static int resolveInputType(String type) {
+        if (TextUtils.equals(TYPE_NUMBER, type)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (TextUtils.equals(TYPE_TEXT, type)) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        return NO_INPUT_TYPE;
     }
 
     @Override
@@ -73,33 +88,15 @@
         mContent = contentView.findViewById(R.id.dialog_input_list);
 
         setContentView(contentView);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        Window window = getWindow();
         // Together with setCanceledOnTouchOutside(false) in the constructor, this blocks the back
         // key as well.
         this.setCancelable(false);
-
-        if (window != null) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            if (attributes != null) {
-                attributes.height = WRAP_CONTENT;
-                // The width is fixed at 300dp converted to pixels, narrower than the 330dp used by
-                // the other dialogs here.
-                attributes.width = DrawableUtil.Dp2Px(300);
-                attributes.gravity = Gravity.CENTER;
-                window.setAttributes(attributes);
-            }
-        }
+        applyWindowLayout(getWindow());
 
         contentView.findViewById(R.id.dialog_input_cloase).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before dismiss means the next show starts empty unless setDate refills
-                // it.
-                mContent.setText("");
-                dismiss();
+                clearAndDismiss();
             }
         });
 
@@ -109,16 +106,33 @@
                 String info = mContent.getText().toString().trim();
                 // Input made only of spaces trims to empty and is dropped without a callback, yet
                 // the dialog still clears and closes below.
-                if (!TextUtils.isEmpty(info)) {
-                    if (onInputListener != null) {
-                        onInputListener.onInputListener(info);
-                    }
+                if (!TextUtils.isEmpty(info) && onInputListener != null) {
+                    onInputListener.onInputListener(info);
                 }
-                mContent.setText("");
-                dismiss();
+                clearAndDismiss();
             }
         });
 
     }
 
+    private void clearAndDismiss() {
+        // Clearing before dismiss means the next show starts empty unless setDate refills it.
+        mContent.setText("");
+        dismiss();
+    }
+
+    private void applyWindowLayout(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            attributes.height = WRAP_CONTENT;
+            // The width is fixed at 300dp converted to pixels, narrower than the 330dp used by
+            // the other dialogs here.
+            attributes.width = DrawableUtil.Dp2Px(300);
+            attributes.gravity = Gravity.CENTER;
+            window.setAttributes(attributes);
+        }
+    }
+
 }
